Timeline delivery in ListenerSourceBase breaks when a caller reacts from inside onTimelineRefreshed. If a caller releases itself there, other callers can be skipped or the refresh can fail. If a callback or onEnabled leads to another refresh, callers can end up holding an older timeline than the source does. A caller that prepares before any timeline exists is also never enabled when one arrives, although the comments promise it.

Callers should be free to release, prepare or refresh during delivery, and should never receive outdated or repeated timelines. Waiting callers should be enabled with their first timeline, unless they disabled themselves meanwhile.

The heart of the problem is the loop in refreshSourceInfo. It reads the size of callers once, then walks the live list by index and calls onTimelineRefreshed on each entry. That is only sound if nothing changes the list while the callbacks run. Yet releaseCaller removes from that same list, and a callback is a natural moment for a caller to decide that it is finished with the source.

Take two callers, A and B, where A releases itself in its callback. The size is read as 2, A is fetched at index 0 and the index moves to 1. After A's release the list holds only B, at index 0, so get(1) throws IndexOutOfBoundsException and B is never told. With A, B and C the result is worse to diagnose: the list becomes B, C, index 1 yields C, B is silently skipped, and then get(2) throws.

The second weakness is a nested refresh. Suppose timeline T1 is being delivered to A and B, and A's callback causes refreshSourceInfo with T2. The inner call stores T2 and tells A and B about it. Control then returns to the outer loop, which still holds T1 in its parameter and passes T1 to B. B has now seen T2 followed by T1 and keeps T1, while the timeline field holds T2. Nothing corrects that until the next refresh.

prepareCaller has the same hazard on a smaller scale. It copies the timeline into timeline2 before registering the caller, then calls enableCaller, then delivers timeline2. If enabling runs an onEnabled that publishes a new timeline, the new caller is already registered and receives the new one through the refresh, and then receives the old copy on top of it.

Finally there is a gap between comment and behaviour. The comment in prepareCaller says that a later caller without a timeline stays registered but not enabled until refreshSourceInfo reaches it. The refresh loop only notifies; it enables nobody. So a caller that prepares just before the first timeline is left disabled, while one that prepares just after it is enabled at once. That difference rests purely on timing, and I want both to end in the same state.

The smallest fix would be to iterate over a copy of callers and check that each entry is still present. That cures the skipping and the exception, but not the stale T1 and not the missing enable. It also cannot tell a caller that stayed registered from one that was released and prepared again during the pass; the latter would get the same timeline twice. What is needed is a little state per registration rather than per caller object.

So each prepareCaller creates a CallerState holding the caller, the version of the last timeline handed to it, whether it still has to be enabled with its first timeline, and whether the registration has ended. A timelineVersion counter goes up with each refreshSourceInfo. It is never reset, so a number can never refer to two different timelines, even if the source is released completely and prepared again.

All delivery goes through one method, deliverTimeline, used both by the refresh and by a late prepareCaller. It ignores an ended registration, enables a waiting caller, then checks again whether the registration has ended or already has the current version. The second check matters because enabling can run code that refreshes or releases. It always passes the current timeline field rather than a value captured earlier, which is what rules out outdated deliveries.

With that in place the nested example becomes: A gets T1 under version 1, A's callback triggers version 2, and A and B both get T2. Back in the outer pass, B's state already records version 2, so B is left alone. B sees only T2 and A sees T1 then T2. In the release example the pass runs over a copy of the states, A's state is marked as released, and B still gets its timeline.

I considered queueing a nested refresh until the outer pass finishes. It would avoid re-entering a caller, but refreshSourceInfo would then return before anyone had heard of the new timeline, and code that relies on immediate delivery would probably notice. Keeping nested calls immediate, and letting the outer pass find nothing left to do, changes less.

Disabling needs care once waiting callers are enabled automatically. A caller that prepares before a timeline exists and then calls disableCaller has said that it does not want to be enabled. disableCaller therefore clears the waiting mark, and the caller later gets the timeline without being enabled. In deliverTimeline the mark is cleared before enableCaller runs, so a refresh started by onEnabled does not try to enable the same caller again. The first caller never carries the mark, because prepareCaller still adds it to enabledCallers directly.

The callers list stays public and is still maintained in both places, since other code may read it. The refresh no longer walks it, though, so code that added to or removed from that list directly would no longer influence delivery. Such code is unlikely given that prepareCaller and releaseCaller exist, but it still has to be checked. Lookup of a state uses equals and takes the first match, the same rule by which the list's remove chooses an entry, so the two lists stay in step even if a caller is registered twice.

A caller prepared from inside a callback is not in the copy being walked, but it gets the stored timeline immediately from prepareCaller, so it misses nothing and hears it once. If the callback releases the last caller and prepares it again, the old state is marked as ended and the new one belongs to a fresh registration, which the old pass cannot touch.

Tests should use a small subclass and recording callers. They should pin down that with A, B and C, where A releases itself, B and C each hear the timeline exactly once; that a nested refresh leaves every caller's last timeline equal to the stored one; and that an onEnabled that publishes a timeline gives a late caller only the new one. They should also cover a waiting caller being enabled on the first refresh, one that disabled itself staying disabled yet still notified, and a caller that is released and prepared again during a pass hearing the timeline once for its new registration.

@@ -2,7 +2,10 @@
  * Base for a media source shared by several callers. The first prepareCaller binds the source to
  * the calling thread's looper and starts internal preparation, and later callers get the current
  * timeline at once if one exists. refreshSourceInfo stores each new timeline and pushes it to
- * every registered caller. The enabledCallers set calls onEnabled when it goes from empty to
+ * every registered caller, enabling a caller that was still waiting for its first timeline.
+ * Callers may release, prepare or cause another refresh from inside that callback: a
+ * registration gets each timeline at most once, never an outdated one, and none after it was
+ * released. The enabledCallers set calls onEnabled when it goes from empty to
  * non-empty and onDisabled when it goes from non-empty to empty, and releasing the last caller
  * clears the shared state and calls releaseSourceInternal.
  */
@@ -25,12 +28,21 @@
     public final HashSet enabledCallers = new HashSet<>(1);
     public final EventListenerList mediaEvents = new EventListenerList(new CopyOnWriteArrayList<>(), 0, null);
     public final EventListenerList drmEvents = new EventListenerList(new CopyOnWriteArrayList<>(), 0, null);
+    /** Delivery state of each registration, in the same order as callers. */
+    private final ArrayList<CallerState> callerStates = new ArrayList<>(1);
+    /** Goes up with every refreshSourceInfo and is never reset, so no two timelines share a value. */
+    private int timelineVersion;
 
     /**
      * onDisabled fires only when this removal empties a set that was non-empty; removing from an
-     * already empty set, or leaving other callers enabled, does nothing more.
+     * already empty set, or leaving other callers enabled, does nothing more. A caller that is
+     * still waiting for its first timeline will get it without being enabled.
      */
     public final void disableCaller(SourceCaller sourceCaller) {
+        CallerState state = findCallerState(sourceCaller);
+        if (state != null) {
+            state.enableWithTimeline = false;
+        }
         HashSet set = this.enabledCallers;
         boolean remove = set.isEmpty();
         set.remove(sourceCaller);
@@ -38,6 +50,19 @@
             return;
         }
         onDisabled();
+    }
+
+    /**
+     * Returns the first registration of the caller, the same one that callers.remove would pick,
+     * or null if the caller is not registered.
+     */
+    private CallerState findCallerState(SourceCaller sourceCaller) {
+        for (CallerState state : this.callerStates) {
+            if (Objects.equals(state.caller, sourceCaller)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public void onDisabled() {
@@ -58,6 +83,28 @@
         onEnabled();
     }
 
+    /**
+     * Hands the current timeline to one registration, unless it already has that timeline or has
+     * ended. A caller still waiting for its first timeline is enabled just before.
+     */
+    private void deliverTimeline(CallerState state) {
+        if (state.released) {
+            return;
+        }
+        if (state.enableWithTimeline) {
+            // Cleared first, because onEnabled may refresh the timeline and lead back here.
+            state.enableWithTimeline = false;
+            enableCaller(state.caller);
+        }
+        // Checked after enabling, which may have delivered a newer timeline or released the caller.
+        if (state.released || state.deliveredVersion == this.timelineVersion) {
+            return;
+        }
+        // Recorded before the call, since the callback itself may move the version on.
+        state.deliveredVersion = this.timelineVersion;
+        state.caller.onTimelineRefreshed(this, this.timeline);
+    }
+
     public void onEnabled() {
     }
 
@@ -74,7 +121,7 @@
 
     /**
      * Every caller must prepare on the thread whose looper was bound first; a different looper
-     * fails checkArgument.
+     * fails checkArgument. Preparing from inside another caller's timeline callback is allowed.
      */
     public final void prepareCaller(SourceCaller sourceCaller, MediaItemInfo mediaItemInfo, TransferMonitor transferMonitor) {
         Looper myLooper = Looper.myLooper();
@@ -82,8 +129,9 @@
         Checks.checkArgument(looper2 == null || looper2 == myLooper);
         this.playerInfo = mediaItemInfo;
         this.transferMonitor = transferMonitor;
-        SourceTimeline timeline2 = this.timeline;
+        CallerState state = new CallerState(sourceCaller);
         this.callers.add(sourceCaller);
+        this.callerStates.add(state);
         // The first caller is added to enabledCallers directly, so onEnabled is not called for it,
         // and preparation starts with its transfer monitor.
         if (this.looper == null) {
@@ -94,26 +142,26 @@
             return;
         }
         // A later caller gets a timeline right away only if one is already known; otherwise it
-        // stays registered but not enabled until refreshSourceInfo reaches it.
-        if (timeline2 != null) {
-            enableCaller(sourceCaller);
-            sourceCaller.onTimelineRefreshed(this, timeline2);
+        // stays registered but not enabled until refreshSourceInfo reaches it. Both ways lead
+        // through deliverTimeline, which enables the caller first.
+        state.enableWithTimeline = true;
+        if (this.timeline != null) {
+            deliverTimeline(state);
         }
     }
 
     /**
      * The timeline is stored before any caller is notified, so callers prepared later see it;
-     * every registered caller is notified, enabled or not.
+     * every registered caller is notified, enabled or not. A refresh made from inside a callback
+     * reaches all callers before it returns, and the outer pass then has nothing left to deliver.
      */
     public final void refreshSourceInfo(SourceTimeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.callers;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
-            ((SourceCaller) caller).onTimelineRefreshed(this, timeline);
+        this.timelineVersion++;
+        // Walks a copy, because a callback may release or prepare callers. Registrations that end
+        // meanwhile are skipped by deliverTimeline, and new ones get the timeline in prepareCaller.
+        for (CallerState state : new ArrayList<>(this.callerStates)) {
+            deliverTimeline(state);
         }
     }
 
@@ -152,9 +200,19 @@
         host.released = true;
     }
 
+    /**
+     * May be called from inside a timeline callback; the released registration gets no further
+     * timeline, and the remaining callers still get theirs.
+     */
     public final void releaseCaller(SourceCaller sourceCaller) {
         ArrayList arrayList = this.callers;
         arrayList.remove(sourceCaller);
+        // The mark stops a delivery pass that already holds this state in its copy.
+        CallerState state = findCallerState(sourceCaller);
+        if (state != null) {
+            state.released = true;
+            this.callerStates.remove(state);
+        }
         // Releasing the last caller resets looper, timeline and player info so that a new
         // prepareCaller can bind again; otherwise only this caller is disabled.
         if (arrayList.isEmpty()) {
@@ -201,4 +259,21 @@
     public abstract void releaseSourceInternal();
 
     public abstract void applyMediaItem(SourceItem sourceItem);
+
+    /**
+     * State of one registration, from prepareCaller to releaseCaller. A caller that prepares again
+     * gets a new instance, so a delivery pass never mistakes it for the earlier registration.
+     */
+    private static final class CallerState {
+        final SourceCaller caller;
+        /** Value of timelineVersion at the last delivery, or 0 if there was none yet. */
+        int deliveredVersion;
+        /** True while the caller has to be enabled together with its first timeline. */
+        boolean enableWithTimeline;
+        boolean released;
+
+        CallerState(SourceCaller caller) {
+            this.caller = caller;
+        }
+    }
 }
